The sort popup closes when a touch on its empty area is released above the list, but not when the release is below the list or to its left or right. Those touches are swallowed: nothing is selected and the popup stays open, although its background is transparent and the user believes they tapped outside it. The top edge is also only right if the list sits directly in the popup's root view. A release anywhere off the list, on any side, should close the popup. Releases on the list must still leave it open.

The popup's root view has a touch listener that returns true for every event, so it consumes whatever it receives. The only thing it does with those events is compare the y of an ACTION_UP with the top of rv_list and call dismiss() when y is smaller. The x coordinate is never read, and neither is the bottom of the list. Any release that is not above the list is consumed and has no effect.

That matters because the popup sits on a transparent background. Any spacing the layout puts around the list is part of the popup's window but looks like the screen behind it. Whether layout_pop_sort has such spacing on every side still has to be checked, but the present test already assumes there is some above the list. For the user there is no difference between the empty strip above and one below or beside.

Take a list whose bounds in the root run from 24 to 324 horizontally and from 120 to 320 vertically. A release at (100, 80) gives 80 < 120, so the popup closes. A release at (100, 350) is under the last row, but 350 < 120 is false and the popup stays. A release at (10, 200) is left of the list and stays as well, because only y is compared. With a test against the full bounds, all three points are outside and all three close the popup, while (100, 300) is inside and leaves it open, as it does now.

There is a second, quieter fault in the same comparison. getTop() is relative to the view's direct parent, whereas event.getY() is relative to the root the listener is attached to. The two agree only when the list is an immediate child of the root. If the list sat at top 0 inside a container that itself starts at 40, a release at y 20 would be above the list, yet 20 < 0 is false and the popup would stay. I do not know that the layout nests it today, but the test should not depend on that.

So I want the list's rectangle in root coordinates and a plain containment check. ViewGroup.offsetDescendantRectToMyCoords does the translation through any number of levels, and Rect.contains does the comparison. The method lives on ViewGroup, so parentView becomes a ViewGroup and the inflated root is cast. The cast is safe: the root holds rv_list, which is found through it, so it has to be a ViewGroup. The field is private, so no caller is affected by its type.

The smaller alternative is to add getLeft(), getRight() and getBottom() to the existing condition. That would cover the missing sides but keep the mismatch between the two coordinate systems, now in four comparisons instead of one. Closing on every ACTION_UP the root receives would be shorter still, but a gesture that starts in the margin and ends on the list would then close the popup, which it does not do today. I prefer to keep that case as it is.

The edges need some care. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. For the top this matches the present strict comparison: a release exactly at y 120 does not close the popup before or after. A list with no height or width yields an empty rectangle that contains nothing, so any release the root handles closes the popup, which is reasonable when there is nothing to choose from.

The bounds should be read at the moment of release and not remembered from construction. In the constructor the views have not been laid out, so every size would be zero, and setData can change the number of rows later. A single small Rect per release costs nothing worth saving. The constructor assigns rvList before it calls initParams, so the field can be used directly in place of another findViewById on each event.

One consequence is worth stating. A press that starts in the margin and slides off the bottom or the side of the popup now closes it on release, just as sliding off the top already does. The listener keeps returning true for all events, so what the root consumes does not change. CollectionActivity and PracticeRecordActivity each fill the popup with two strings and set a click listener; neither call needs to change.

A test should lay the content out with space on all four sides of the list and send an ACTION_UP to the root at one point per side, expecting the popup to close each time. It should also pin that a release inside the list's bounds, and one exactly on its top edge, leave the popup showing, and that ACTION_DOWN or ACTION_MOVE outside the list does not close it. A nested list would be a useful further case for the coordinates. The comment at the head of the class mentions only a release above the list, so it has to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Popup listing strings in a RecyclerView, sized to its content on a transparent background. A tap
  * on a row is passed to the listener given through setClickListener and then closes the popup, and
- * a release above the top of the list also closes it. setData replaces the rows.
+ * a touch released outside the list, on any side of it, also closes it. setData replaces the
+ * rows.
  */
 package com.rentarex.sat.ui.practice.start;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,7 @@
 
 public class SortPop extends PopupWindow {
 
-    private View parentView;
+    private ViewGroup parentView;
     private RecyclerView rvList;
 
     private TextListAdapter listAdapter;
@@ -34,7 +36,9 @@
         super(context);
         // Inflated without a parent, so the layout's root size attributes are not applied; the
         // popup's size comes from initParams.
-        parentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_sort, null);
+        // The root holds the list, so it is always a ViewGroup.
+        parentView = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.layout_pop_sort, null);
         rvList = parentView.findViewById(R.id.rv_list);
         setContentView(parentView);
         initParams();
@@ -74,20 +78,32 @@
         parentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release point with the list's top edge; e.g. with the list top at
-                // 120, a release at y 80 dismisses, while a release at y 300 does not.
-                int height = parentView.findViewById(R.id.rv_list).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Only the release point counts: a touch that ends on the list keeps the popup
+                // open, wherever it began.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideList((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Returns true for every event, so the root view consumes all the touches it
                 // receives.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of the root view, misses the list. E.g. with
+     * the list spanning 24 to 324 across and 120 to 320 down, the points (100, 80), (100, 350) and
+     * (10, 200) are outside, while (100, 300) is not.
+     */
+    private boolean isOutsideList(int x, int y) {
+        // Read on every call, since the list has no size before layout and setData can change it.
+        Rect listBounds = new Rect(0, 0, rvList.getWidth(), rvList.getHeight());
+        // Moves the bounds into root coordinates, also when the list is not a direct child.
+        parentView.offsetDescendantRectToMyCoords(rvList, listBounds);
+        // The left and top edges belong to the list, the right and bottom edges do not. An empty
+        // list contains no point at all.
+        return !listBounds.contains(x, y);
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
